The seek and volume commands of the audio play action only work when the param has exactly the boxed type the method takes. A seek to 5000 as an Integer, or a volume of 0.5 as a Double, fails with a bare ClassCastException, and a missing value fails with a NullPointerException. Callers that build params from generic sources such as parsed JSON or script bridges hit this easily. Any numeric type should be accepted, and a missing or non-numeric param should be rejected with a message that names the command.

Right now onEvent handles EVENT_AUDIO_PLAY_SEEK_TO with seekTo((Long) param) and EVENT_AUDIO_PLAY_SET_VOLUME with setVolume((Float) param). The comments there already admit the problem: an Integer 5000 fails the Long cast, a Double 0.5 fails the Float cast, and a null param throws NullPointerException when it is unboxed. Both exceptions come from inside onEvent with no hint of which command or value caused them. The numbers are valid, and the commands fail only because of the boxed type. Params that arrive from loosely typed sources are often Integer or Double, so this is an easy trap for callers.

I want both commands to take any java.lang.Number. I will add one private static helper that takes the event name and the raw param. It returns the param as a Number, or throws IllegalArgumentException naming the event and the type it got, or saying "null". Then each branch calls longValue() or floatValue() on the result. I considered writing a separate instanceof ladder in each branch for Long, Integer, Double and Float, but Number already provides the conversions. One helper keeps both branches at one line each and gives both the same error text. I also considered parsing numeric strings, but nothing in this class suggests strings are sent for these commands, so I leave that out. The abstract signatures seekTo(long) and setVolume(float) stay as they are. Subclasses such as MediaPlayerAction, which override them with long msec and float volume, need no change.

Some examples. Under the present lines, a seek with Integer 5000 throws ClassCastException. With the helper it calls seekTo(5000L). Long 5000L gives 5000 both before and after. A volume of Double 0.5 fails today and becomes setVolume(0.5f). Float 0.5f still gives 0.5f. A fractional seek such as Double 5000.7 is truncated by longValue() to 5000. That is acceptable for millisecond positions, and I note it in the comment. A Long volume is widened to float, which is harmless for the small values a gain takes.

One behaviour visibly changes. A null or non-numeric param for these two commands now throws IllegalArgumentException instead of NullPointerException or ClassCastException. No well-formed caller relies on the old exceptions, and the new message names the command, so this is the intended difference. The other branches, the handling of unknown events and the null return value stay the same. The two inline comments in onEvent become false and must be rewritten to describe the new acceptance rules.

A test should pin down several cases with a trivial subclass that records what it is given. Integer 5000 and Long 5000L should both reach seekTo as 5000. Double 0.5 and Float 0.5f should both reach setVolume as 0.5f. Double 5000.7 should seek to 5000. A null param and a String "5000" should each throw IllegalArgumentException whose message contains the event name.

@@ -32,14 +32,13 @@
         } else if (EngineActionConstants.EVENT_AUDIO_PLAY_STOP.equals(event)) {
             stop();
         } else if (EngineActionConstants.EVENT_AUDIO_PLAY_SEEK_TO.equals(event)) {
-            // A cast to Long followed by unboxing: a null param throws NullPointerException, and
-            // an Integer such as 5000 throws ClassCastException, so callers must pass a Long such
-            // as 5000L.
-            seekTo((Long) param);
+            // Any Number is accepted: 5000 and 5000L both seek to 5000 ms, and a fractional value
+            // such as 5000.7 is truncated to 5000. A null or non-numeric param throws
+            // IllegalArgumentException naming the event.
+            seekTo(numericParam(event, param).longValue());
         } else if (EngineActionConstants.EVENT_AUDIO_PLAY_SET_VOLUME.equals(event)) {
-            // The same applies to volume: the param must be a Float such as 0.5f, and a Double 0.5
-            // fails the cast.
-            setVolume((Float) param);
+            // Likewise for volume: 0.5f and 0.5 both set the volume to 0.5f.
+            setVolume(numericParam(event, param).floatValue());
         }
         // Unknown events are ignored and the method always returns null.
         return null;
@@ -56,6 +55,21 @@
     public abstract void seekTo(long progress);
 
     public abstract void setVolume(float gain);
+
+    /**
+     * Reads a numeric command param in whatever boxed type the caller used.
+     *
+     * @param event the command the param belongs to, named in the error
+     * @param param the raw param passed to onEvent
+     * @return the param as a Number
+     */
+    private static Number numericParam(String event, Object param) {
+        if (param instanceof Number) {
+            return (Number) param;
+        }
+        throw new IllegalArgumentException(event + " expects a numeric param, got "
+                + (param == null ? "null" : param.getClass().getName()));
+    }
 
     @Override
     public String getAbility() {
